A polygon layout is finite, but it can only be asked about one grid point at a time. Code that needs the extent of the shape, or the set of rooms it holds, has to go back to the raw vertex values and interpret them itself. That is easy to get subtly wrong, for instance by counting an odd last value that the layout ignores. The layout should be able to report the exact box its rooms occupy and list those rooms, always agreeing with its own point test. Existing room placement and stored data must stay as they are.

The class describes rooms on the grid points inside a polygon, edges included, and it does so on top of `ClassicInfiniteLayout`. The only question it answers about the shape is `isRoom(gx, gz)`, which is protected and takes a single point. That suits a generator that walks the grid, but it leaves out what makes this layout different from an unbounded one: it has an end, and its rooms can be counted.

Anything that wants to know where the shape ends therefore reads `VERTICES` directly. `VaultUtils` does this already, taking the largest absolute value over the whole list, and the end screen map and the PvP objective fetch the same list for their own purposes. Each such reader has to know the pairing rules that sit in a comment inside `isRoom`: values are x, z pairs, an odd last value is ignored, and fewer than three vertices give no rooms. The Javadoc on `VERTICES` mentions only the pairs.

A small input shows how the two views drift apart. Take the values 0, 0, 2, 0, 2, 2, 0, 2, 9. In `isRoom`, `vertices.size() / 2` is 9 / 2, so four vertices count and the 9 is dropped; the rooms are the nine points of the square from (0, 0) to (2, 2). A maximum over the raw list gives 9, although no room lies further out than 2. With the new query the box comes back as 0, 0, 2, 2, because it reads vertices through the same count as the point test.

I want two answers from the layout: the inclusive box around its rooms, and the rooms themselves. For the box I considered scanning for rooms and tracking the extremes, but that is needless work. A point on an edge counts as a room, and a vertex is an end of two edges, so every vertex is a room. In the other direction, no point of a polygon lies beyond its outermost vertices. The minimum and maximum over the vertices are therefore exact limits of the rooms, not merely a safe outer frame, and one pass over the list is enough.

For the list of rooms I walk that box and ask `isRoom` about each point. A scanline fill that works out spans per row would do fewer edge tests, but it would be a second definition of what is inside, and the edge and vertex rules are precisely where two definitions tend to disagree. Going through `isRoom` means the list cannot contradict it, and a subclass that narrows `isRoom` narrows the list as well. The price is the box area times the number of edges, which is fine for an occasional query but not for something done per chunk, so the Javadoc says that the work is repeated on each call.

A second example is the triangle 0, 0, 3, 0, 0, 2. Today the only way to learn its rooms from `isRoom` is to pick a range and probe it from inside the class hierarchy or the package. The new box is 0, 0, 3, 2, which holds twelve points. Row 0 gives x from 0 to 3, row 1 gives 0 and 1 because the slanted side crosses at 1.5, and row 2 gives only 0. The list therefore reads 0, 0, 1, 0, 2, 0, 3, 0, 0, 1, 1, 1, 0, 2: seven rooms, in rows of rising z and rising x within a row.

I return the rooms as flat x, z values because that is the form `VERTICES` already uses. The box gets a small record, since four bare ints in an array invite mixing up the order. When there are fewer than three vertices there is no box to report, so that result is an empty `Optional`, and the list is empty. Returning a box of zeros would wrongly claim a room at the origin.

The pair count moves into one helper that both `isRoom` and the box use, and the comment about ignored values moves with it. The arithmetic is the same, so `isRoom` keeps its results. I also put the odd-value and three-vertex rules into the Javadoc of `VERTICES`, where someone reading the field will find them. No field is added, so nothing about what is saved or sent changes.

An unset `VERTICES` is the remaining edge. The new queries read the field exactly as `isRoom` does, so they make the same demand, and I state that in their Javadoc rather than inventing a separate answer. I also do not store results: the list held in the field is probably mutable and can be set again later, and a stale box would be worse than a repeated pass. Coordinates are in room units and presumably small, so I do not guard the loops against limits near the end of the int range.

Tests should pin the square with and without the trailing 9, the triangle's seven rooms in order, a polygon with negative coordinates, and a two-vertex list giving no box and no rooms. A concave shape is worth adding too, checking that the listed points are exactly those `isRoom` accepts over a range wider than the box. Moving `VaultUtils` onto the new box is a natural follow-up, but it can change the distance computed there for an odd-length list, so it deserves its own check.

@@ -1,7 +1,7 @@
 /*
  * Tests each grid point against the polygon in VERTICES. A point on an edge counts at once;
  * otherwise an even-odd count of edge crossings decides. KEY builds the layout with VERTICES
- * unset.
+ * unset. The box around the rooms and the list of them are worked out from VERTICES on each call.
  */
 package selnenor.vault.core.world.generator.layout;
 
@@ -13,12 +13,15 @@
 import selnenor.vault.core.data.adapter.vault.CompoundAdapter;
 import selnenor.vault.core.data.compound.IntList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
  * Rooms on the grid points inside a polygon (edges included) whose VERTICES are given in room
- * units as x, z, x, z, ...
+ * units as x, z, x, z, ... Unlike its parent this layout is finite, so it can also report the box
+ * its rooms occupy and list them.
  */
 public class ClassicPolygonLayout extends ClassicInfiniteLayout {
 
@@ -27,7 +30,10 @@
 
     public static final FieldRegistry FIELDS = ClassicInfiniteLayout.FIELDS.merge(new FieldRegistry());
 
-    /** Vertex coordinates as x, z pairs. */
+    /**
+     * Vertex coordinates as x, z pairs. An odd last value is ignored, and fewer than three vertices
+     * give no rooms.
+     */
     public static final FieldKey<IntList> VERTICES = FieldKey.of("vertices", IntList.class)
             .with(Version.v1_0, CompoundAdapter.of(IntList::create), DISK.all().or(CLIENT.all()))
             .register(FIELDS);
@@ -55,9 +61,8 @@
     @Override
     protected boolean isRoom(int gx, int gz) {
         List<Integer> vertices = this.get(VERTICES);
-        // Values are read as x, z pairs, so an odd last value is ignored. Fewer than three
-        // vertices, an empty list included, give no rooms.
-        int count = vertices.size() / 2;
+        // Fewer than three vertices, an empty list included, give no rooms.
+        int count = countVertices(vertices);
 
         if (count < 3) {
             return false;
@@ -90,4 +95,60 @@
 
         return inside;
     }
+
+    /** Box of grid points in room units, both ends included. */
+    public record Bounds(int minX, int minZ, int maxX, int maxZ) {
+    }
+
+    /**
+     * The smallest box holding every room, or empty when the polygon gives none. A vertex is always
+     * a room itself, so the box is exact and not just an outer limit. VERTICES has to be set.
+     */
+    public Optional<Bounds> getPolygonBounds() {
+        List<Integer> vertices = this.get(VERTICES);
+        int count = countVertices(vertices);
+
+        if (count < 3) {
+            return Optional.empty();
+        }
+
+        int minX = vertices.get(0), minZ = vertices.get(1);
+        int maxX = minX, maxZ = minZ;
+
+        for (int i = 1; i < count; i++) {
+            int x = vertices.get(i * 2), z = vertices.get(i * 2 + 1);
+            minX = Math.min(minX, x);
+            minZ = Math.min(minZ, z);
+            maxX = Math.max(maxX, x);
+            maxZ = Math.max(maxZ, z);
+        }
+
+        return Optional.of(new Bounds(minX, minZ, maxX, maxZ));
+    }
+
+    /**
+     * Every room as x, z, x, z, ... in rows of rising z, with x rising inside a row. Tests each
+     * point of the box anew on each call. VERTICES has to be set.
+     */
+    public List<Integer> getPolygonRooms() {
+        List<Integer> rooms = new ArrayList<>();
+
+        this.getPolygonBounds().ifPresent(bounds -> {
+            for (int gz = bounds.minZ(); gz <= bounds.maxZ(); gz++) {
+                for (int gx = bounds.minX(); gx <= bounds.maxX(); gx++) {
+                    if (this.isRoom(gx, gz)) {
+                        rooms.add(gx);
+                        rooms.add(gz);
+                    }
+                }
+            }
+        });
+
+        return rooms;
+    }
+
+    // Values are read as x, z pairs, so an odd last value is ignored.
+    private static int countVertices(List<Integer> vertices) {
+        return vertices.size() / 2;
+    }
 }
